When a YouTube product video in the header pager gets a new player, because its page is rebuilt or refreshed, tapping play always starts the clip from the beginning. A shopper who watched half of it, swiped through the photos and came back has to find their place again. Playback should pick up at the whole second the previous player reached. It should still start from zero when the clip has finished or is within its last three seconds, and when a different video is set. The other video source keeps its present behaviour.

The player's ready callback in `onInitSuccess` calls `loadVideo` with the current `video.videoUrl` and a literal 0 as the start time. `loadVideo` already takes a `startTime`, but its value there never varies. So every YouTube view that reaches ready begins at the first second, whatever an earlier view of the same clip had played.

That matters because players here are short-lived. The comment on `modifyVideoContainer` says that for "youtube" it creates a fresh player view on every call. I also know that the content adapter can keep one header adapter and call `setVideo` followed by `refreshWithVideo` on it, which probably leads through the same page setup. The adapter therefore outlives its players, and it is the natural owner of the viewing position.

The information is already delivered and then dropped. The listener added in `playYouTubeVideo` receives `onCurrentSecond` with a float and `onVideoDuration` with the length, and both bodies only write a debug line. Keeping those two numbers in fields is enough; I don't need to ask the player for anything new or poll it.

The alternative suggested by the code is to keep the YouTube view and attach it to the rebuilt page. That would preserve the position for free, but it would change who owns the view, what the click handlers capture and when the old container lets go of it. Remembering a number is much smaller and leaves the way views are created as it is, so I choose that.

A position only means something together with the video it belongs to. I store the URL handed to the player next to it and compare when the next player becomes ready. If the URLs differ, position and duration both go back to zero. I prefer this to clearing the position in `setVideo`: a previous player may still be reporting seconds after the video is swapped, and a position cleared too early would simply be filled again with the old clip's time. With the comparison made at load time, those late seconds remain tied to the old URL and are discarded.

Two players can also exist at once for the same clip, the abandoned one and the one just tapped. `playYouTubeVideo` already checks whether `initializedYouTubePlayerReference` points at the given view before it resumes it. I move that test into a small private method and use it for the reports as well, so only the view initialised last can move the position. The condition for resuming keeps exactly its present meaning, including the null check on the reference.

The end of the clip needs care. State 0 already hides the container and shows the play icon, so the position goes back to zero there too. A last time report could still arrive after that state, and a shopper may also leave during the closing moments, when resuming would show almost nothing. For both cases I treat a position within three seconds of a known duration as finished. While the duration is still 0, meaning not reported, that rule is skipped and the stored position is used.

Take a clip 60 seconds long, left at 25.4 seconds. Under the present lines the next player loads the clip at 0. Under the new ones the URL matches, 25.4 is below 57, and the cast to `long` gives a start time of 25. The lost fraction is harmless, and `loadVideo` keeps its signature. If the same clip is left at 58.2 seconds, 58.2 is not below 57, so the next player starts at 0, as it does today.

Very short clips fall out correctly from the same comparison. With a duration of 2 seconds the limit is -1, so any position counts as finished and the clip starts at the beginning. That seems right for something that short. The comparison is inclusive, so a 60-second clip left at exactly 57 also restarts.

The stored value is brought in line with the returned start time when it is reset, so a player that is loaded but never played leaves a sensible position behind. `loadVideo` either loads or cues with the start time depending on the lifecycle state, and both paths receive the same number. A player that is only cued is therefore prepared at the remembered second too. If the same view is tapped again, it is still just told to play, because it holds its own position.

I leave the other video source alone. Its delegate probably has its own notion of position, but I would have to check what it offers before relying on it, and the start time discussed here belongs only to the YouTube path. Nothing public changes either: the new methods and fields are private, and the content adapter needs no new call. The visible differences are the start second and nothing in the tracking events, whose parameters I don't touch.

A test should drive the listener by hand with a fake player. It should report a duration of 60 and a second of 25.4, make a second view ready, and expect a start time of 25. Further cases should expect 0 after state 0, at 58.2 of 60, and for a changed URL. One more should let the first view report 40 after the second has been initialised and check that the stored position does not move. I would also try it on a device, since how soon a real player sends its first time report after loading still has to be checked.

@@ -99,9 +99,27 @@
     private WeakReference<YouTubePlayerView> youTubePlayerViewWeakReference;
     /**
      * The YouTube view on which initialize has already run; playYouTubeVideo compares against it
-     * so one view is never initialised or given listeners twice.
+     * so one view is never initialised or given listeners twice, and position reports from any
+     * other view are dropped.
      */
     private WeakReference<YouTubePlayerView> initializedYouTubePlayerReference;
+    /**
+     * A position this close to the end counts as finished, so the next player starts over.
+     */
+    private static final float YOUTUBE_END_MARGIN_SECONDS = 3F;
+    /**
+     * The video that youTubeSecond and youTubeDuration belong to; null until a player is ready.
+     */
+    private String loadedYouTubeVideoUrl;
+    /**
+     * Last position reported by the current YouTube view, in seconds. It outlives the view, so a
+     * rebuilt page can continue from it.
+     */
+    private float youTubeSecond = 0F;
+    /**
+     * Length of the loaded YouTube video in seconds, 0 while it has not been reported.
+     */
+    private float youTubeDuration = 0F;
     /**
      * Delegate from the latest aliyun setup, used by pauseVideo and releaseVideo.
      */
@@ -395,8 +413,7 @@
                 ivPlayer.setVisibility(View.GONE);
                 // A view already initialised is only resumed; returning here keeps the listeners
                 // below from being added a second time.
-                if (initializedYouTubePlayerReference != null
-                        && initializedYouTubePlayerReference.get() == youTubePlayerView) {
+                if (isInitializedYouTubeView(youTubePlayerView)) {
                     youTubePlayerView.play();
                     return;
                 }
@@ -474,9 +491,10 @@
                     @Override
                     public void onStateChange(int state) {
                         LLog.d(TAG, "onStateChange" + state);
-                        // State 0 hides the container and shows the play icon again; states 1 and
-                        // 2 only send tracking events.
+                        // State 0 hides the container, shows the play icon again and forgets the
+                        // position; states 1 and 2 only send tracking events.
                         if (state == 0) {
+                            recordYouTubeSecond(youTubePlayerView, 0F);
                             videoContainer.setVisibility(View.INVISIBLE);
                             ivPlayer.setVisibility(View.VISIBLE);
                         } else if (state == 1) {//PLAYING
@@ -521,11 +539,15 @@
                     @Override
                     public void onCurrentSecond(float second) {
                         LLog.d(TAG, "onCurrentSecond");
+                        recordYouTubeSecond(youTubePlayerView, second);
                     }
 
                     @Override
                     public void onVideoDuration(float duration) {
                         LLog.d(TAG, "onVideoDuration");
+                        if (isInitializedYouTubeView(youTubePlayerView)) {
+                            youTubeDuration = duration;
+                        }
                     }
 
                     @Override
@@ -556,7 +578,8 @@
     /**
      * Called from page setup for the video page. For "youtube" it creates a fresh player view on
      * every call and wires taps to playYouTubeVideo; for "aliyun" it creates, binds and possibly
-     * starts a player delegate. Any other source value sets up nothing.
+     * starts a player delegate. Any other source value sets up nothing. A fresh YouTube view knows
+     * nothing of the one before it; takeYouTubeStartTime hands it the position reached so far.
      */
     void modifyVideoContainer(View headerLoot, int position) {
         ImageView pdp_main_image = headerLoot.findViewById(R.id.pdp_main_image);
@@ -689,10 +712,44 @@
             @Override
             public void onReady() {
                 if (video != null && !StringUtil.isEmpty(video.videoUrl)) {
-                    loadVideo(youtubePlayer, video.videoUrl, 0);
+                    loadVideo(youtubePlayer, video.videoUrl, takeYouTubeStartTime(video.videoUrl));
                 }
             }
         });
+    }
+
+    /**
+     * True only for the YouTube view that was initialised last.
+     */
+    private boolean isInitializedYouTubeView(YouTubePlayerView youTubePlayerView) {
+        return initializedYouTubePlayerReference != null
+                && initializedYouTubePlayerReference.get() == youTubePlayerView;
+    }
+
+    /**
+     * Remembers the position, unless the report comes from a view that has since been replaced.
+     */
+    private void recordYouTubeSecond(YouTubePlayerView youTubePlayerView, float second) {
+        if (isInitializedYouTubeView(youTubePlayerView)) {
+            youTubeSecond = second;
+        }
+    }
+
+    /**
+     * Returns the whole second at which a new player should start videoUrl. Example: a 60 second
+     * video left at 25.4 gives 25, left at 58.2 it gives 0. A video other than the one loaded
+     * before starts at 0 and becomes the one whose position is remembered.
+     */
+    private long takeYouTubeStartTime(String videoUrl) {
+        if (!TextUtils.equals(videoUrl, loadedYouTubeVideoUrl)) {
+            loadedYouTubeVideoUrl = videoUrl;
+            youTubeSecond = 0F;
+            youTubeDuration = 0F;
+        } else if (youTubeDuration > 0
+                && youTubeSecond >= youTubeDuration - YOUTUBE_END_MARGIN_SECONDS) {
+            youTubeSecond = 0F;
+        }
+        return (long) youTubeSecond;
     }
 
 
